When an image file is printed, its stored EXIF orientation is ignored. A photo taken with the camera held upright or upside down can therefore come out sideways or inverted, although gallery apps show it the right way up. Files whose orientation calls for a quarter or half turn should print upright. Files with no usable orientation must print as they do now, because most images carry none.

The path-based conversion hands the file to `BitmapFactory.decodeFile` and passes the resulting bitmap straight to `new BmpToByteUtil(bmp)`. `decodeFile` returns the pixels in their stored order and does not apply the EXIF orientation. Many cameras save every shot in sensor order and only record in the tag how it should be turned. Nothing between the decode and the conversion reads that tag, so the information is lost and the print follows the sensor instead of the picture.

The turn belongs right after the decode, because that is the last point where both the file path and the bitmap are at hand. Once only a bitmap is left, the tag cannot be recovered. I could offer a rotation argument instead, but then every caller would have to read the tag itself. `RemotePrinter` already creates `TJmCmdDot24` objects for its commands, and it should not need to change for this. The platform's `ExifInterface` and `Matrix` cover the job without a new dependency.

Reading the tag must never turn a printable file into a failure. Some formats carry no EXIF data, and on some platform versions the reader may throw for them. So that read gets its own try block, and any exception leaves the angle at 0. If I put it inside the decode's try, such a file would be rejected with `ER_PIC_FORMAT`, which is wrong for an image that decoded fine. `decodeFile` can also return null, so the turn is skipped for a null bitmap and null still reaches the conversion step as it does today. If the turn itself throws, I record `ER_PIC_MAKE_FAIL` and return null, since by then the format has already been accepted. The turn briefly holds two bitmaps in memory, so I recycle the decoded one once the turned copy exists. I pass false for filtering, because quarter and half turns map pixels onto pixels and smoothing could only blur what gets printed.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is `ORIENTATION_ROTATE_90`. At present `BmpToByteUtil` receives a bitmap 4000 wide and 3000 high, lying on its side. With the change the angle is 90 and it receives one 3000 wide and 4000 high, upright. The same file with orientation 1, or with no tag, gives an angle of 0 and the same 4000 by 3000 bitmap goes through in both cases. Callers will notice that width and height swap for quarter-turned photos. Anyone who already turns such files before passing the path needs to check that the tag is cleared, or the picture is turned twice.

The mirrored orientations stay as decoded; cameras rarely write them, and the need here is about turned photos. A test should use small files with orientations 3, 6 and 8 and an asymmetric pattern, and compare the bytes with those of the same picture stored upright in a lossless way. It should also check that an untagged file and a PNG give unchanged bytes, and that an undecodable file behaves as before.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.dorvinix.printerlib.TErrCode;
 import com.dorvinix.printerlib.VAR;
@@ -51,6 +53,39 @@
 		} catch (Exception e) {
 			TErrCode.SetLastErrorCode(TErrCode.ER_PIC_FORMAT);
 			return null;
+		}
+
+		// decodeFile ignores the EXIF orientation, so a turned photo is put upright here. A file
+		// without a readable orientation is used as decoded.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(filePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			degrees = 0;
+		}
+
+		if (bmp != null && degrees != 0) {
+			try {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(degrees);
+				Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+						matrix, false);
+				if (upright != bmp) {
+					bmp.recycle();
+				}
+				bmp = upright;
+			} catch (Exception e) {
+				TErrCode.SetLastErrorCode(TErrCode.ER_PIC_MAKE_FAIL);
+				return null;
+			}
 		}
 
 		// Step3 图片转换为打印机识别的格式
